Several checks in the custom view tests that something stays quiet can pass even when it does not. The seek bar test only notices that a value below the range throws, and never tries one above it or looks at the thumbs afterwards. The radio group and OTP tests read their results before work posted to the main looper has run, and a partial OTP code reported early is overwritten by the full one. Make these checks fail whenever a refused value, a selection made by code, an incomplete code or a clear causes a wrong report or state.

The weak spots here are all negative checks: a refused seek bar value, a selection that must not call back, and an OTP code that must not be reported while it is incomplete. A negative check is only worth something if the unwanted event would be visible when the check runs. In several places it would not be, because the assertion comes too early, because the evidence has been overwritten, or because nothing looks at the result at all.

In the seek bar test, setValue(-10f, 50f) must throw an IllegalArgumentException, and that is the whole check. The comment says that values outside the range are refused, but only the lower end is tried. If setValue stored its arguments first and threw afterwards, the test would still pass with the left thumb at -10. I want a refusal to mean that nothing has changed, so both thumb values and both lists of reported values have to be compared after the exception.

For the upper end I choose 25 and 110 rather than 50 and 110. Both thumbs should be on 50 at that moment, so a bar that applied the valid left value before rejecting the right one would show nothing if that left value were 50. With 25, the left thumb would read 25 against an expected 50 and the check would fail. The existing pair of -10 and 50 stays. Both pairs go through the same block, so each refusal is judged by the same assertions, and the AssertionError for an accepted pair still escapes the catch.

The radio group test calls setButtonSelected(1) and compares picked with listOf(1, 0) on the very next line. If the group posted its callback to the main looper, picked would still be [1, 0] at that point and the test would pass, although the listener would receive 1 a moment later. Once the looper is idled before the comparison, the same group leaves picked as [1, 0, 1] and the assertion fails. A group that really stays silent gives [1, 0] either way.

The same spot checks only that buttons[1] is selected. A group that left buttons[0] selected as well would satisfy it, so I also assert that buttons[0] is not selected and that buttonSelected is 1. Silence has one more innocent-looking cause, namely that the listener has been lost. One further tap on buttons[0] rules that out, since it must extend picked to [1, 0, 0]. This relies on the group treating a selection made by code as its current one, which is probably how it works, as the screen has no other use for such a call.

The OTP test has a different blind spot. Its listener stores the reported code in one variable, so each report replaces the one before. Suppose the view wrongly reported "12345" after the fifth digit and "123456" after the sixth. The variable would hold "123456" at the final comparison, and the early report would have vanished. If every report is kept in a list, that run gives the set {"12345", "123456"}, which does not equal the expected set with "123456" alone.

I compare sets rather than the list itself because the test makes no claim about how often a complete code may be reported. A view that reports "123456" twice, for example from two text callbacks, is not wrong by anything stated here, and failing on that would be a new rule. The earlier check after two digits and two deletes becomes a comparison with an empty list, which is exactly as strict as comparing the variable with null.

Timing matters for the keys as well. The press lambda sends the down and up events and returns without running posted work, so the next key can go out before the view has finished reacting to the last one. A user never types that fast. Idling at the end of press puts the focus moves and reports of one key before the next key, and it also means the assertions after a series of keys see everything those keys have caused.

Clearing needs its own look. The test calls clearOtp and then reads getOtp and isValid, but it never asks whether clearing reports a code. I empty the recorded list just before the call, idle the looper afterwards and expect the list to be empty still. Without emptying it first, a repeated report of "123456" would be lost among the legitimate ones. I do not assert that clearing calls disableButton, because the test does not state that rule and it would have to be checked in the view first.

I considered a shared helper for the idle call, but the direct call on the main looper's shadow is already the way this test writes it, and a few more uses do not justify rewriting the gesture helpers. No existing expectation is dropped: each is either kept or replaced by one that is at least as strict. What the tests should pin down afterwards is that refusals leave the bar untouched, that selections made by code are silent, and that only the full six digits are ever reported.

@@ -114,13 +114,24 @@
         assertEquals(50f, bar.rangeSeekBarState.second.value, 0.01f)
         assertEquals("50", lefts.last())
 
-        // Values outside the range are refused.
-        try {
-            // The AssertionError thrown after an accepted value is not caught here, so only an
-            // IllegalArgumentException lets the test go on.
-            bar.setValue(-10f, 50f)
-            throw AssertionError("a value below the range was accepted")
-        } catch (expected: IllegalArgumentException) {
+        // Values outside the range are refused, whichever end they miss. A refusal changes
+        // nothing: both thumbs stay where they are and no side reports a value, even from posted
+        // work.
+        val leftsBefore = lefts.toList()
+        val rightsBefore = rights.toList()
+        listOf(-10f to 50f, 25f to 110f).forEach { (left, right) ->
+            try {
+                // The AssertionError thrown after an accepted value is not caught here, so only an
+                // IllegalArgumentException lets the test go on.
+                bar.setValue(left, right)
+                throw AssertionError("values outside the range were accepted: $left, $right")
+            } catch (expected: IllegalArgumentException) {
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(50f, bar.rangeSeekBarState.first.value, 0.01f)
+            assertEquals(50f, bar.rangeSeekBarState.second.value, 0.01f)
+            assertEquals(leftsBefore, lefts)
+            assertEquals(rightsBefore, rights)
         }
     }
 
@@ -156,10 +167,18 @@
         assertTrue(buttons[0].isSelected)
         assertFalse(buttons[1].isSelected)
 
-        // A selection made by the screen moves the slider without calling back.
+        // A selection made by the screen moves the slider without calling back. The idle comes
+        // before the checks, so a callback that is only posted would be caught too.
         group.setButtonSelected(1)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 0), picked)
+        assertEquals(1, group.buttonSelected)
         assertTrue(buttons[1].isSelected)
+        assertFalse(buttons[0].isSelected)
+
+        // The listener is still in place: the next touch on the other button calls back again.
+        tap(buttons[0])
+        assertEquals(listOf(1, 0, 0), picked)
     }
 
     /**
@@ -175,17 +194,18 @@
     @Test
     fun otpViewTakesOneDigitAFieldAndReportsTheCompleteCode() {
         val otp = show(OtpView(activity), height = 800)
-        var code: String? = null
+        val codes = mutableListOf<String>()
         var incomplete = 0
         // disableButton is counted to show that an incomplete code was reported at least once, and
-        // getOtp keeps the last complete code.
+        // getOtp keeps every code reported as complete, so that a later one cannot hide a wrong
+        // one before it.
         otp.setOnCompletedListener(object : OtpView.OnCompletedListener {
             override fun disableButton() {
                 incomplete++
             }
 
             override fun getOtp(otp: String) {
-                code = otp
+                codes += otp
             }
         })
         val first = otp.findViewById<EditText>(R.id.editTextOtp1)
@@ -196,6 +216,8 @@
             val focused = otp.findFocus()
             focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            // Focus moves and reports that the view posts are done before the next key or check.
+            shadowOf(Looper.getMainLooper()).idle()
             Unit
         }
 
@@ -209,7 +231,7 @@
         // focus on the first field, and no complete code has been reported.
         assertEquals("1", otp.getOtp())
         assertTrue(first.hasFocus())
-        assertEquals(null, code)
+        assertEquals(emptyList<String>(), codes)
         assertTrue(incomplete > 0)
 
         // The focus is put on the second field by hand. Five digits then fill fields two to six,
@@ -218,10 +240,16 @@
         listOf(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6).forEach(press)
         assertEquals("123456", otp.getOtp())
         assertTrue(otp.isValid())
-        assertEquals("123456", code)
-
-        // Clearing empties every field, so the code reads as empty and is no longer valid.
+        // The full code may be reported more than once, but no partial code may be among the
+        // reports.
+        assertEquals(setOf("123456"), codes.toSet())
+
+        // Clearing empties every field, so the code reads as empty and is no longer valid. No code
+        // is reported as complete on the way, neither at once nor from posted work.
+        codes.clear()
         otp.clearOtp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), codes)
         assertEquals("", otp.getOtp())
         assertFalse(otp.isValid())
     }
